The root failure dialog tests always hand the same failure code, 7, to showRootFailDialog and always preset the same root failed code, 9, on the dialog. A report that printed those two numbers as constants would therefore pass every check, so nothing shows that the report really carries the values it is given. The helpers should let a test choose both codes, while existing callers keep today's values. A new case should check that other values reach the report, and that logging off and the exit flag under the China locale still zero them.

The tests drive the dialog through two helpers. `dialog(step, exit)` builds a fresh activity and a `RootFailDialog`, then presets `rootStep`, `failedExit`, `rootFailedCode = 9` and `failed_msg = "su denied"`. `showAndDismiss` stores the failure text in preferences and calls `showRootFailDialog` with four fixed string ids, the literal 7 as the failure code, null, and the log flag. It then dismisses the dialog and returns the last "Analytics" log line.

Every report checked in the file contains either `failedcode=7` or `failedcode=0`/`4`, and either `rootfailedcode=9` or `rootfailedcode=0`. Since 7 and 9 never vary, the assertions cannot tell a report that forwards the argument and the field from one that happens to print those numbers. The first test's comment says failedcode "carries the 7 passed to showRootFailDialog", but no test shows the carrying. That gap sits in this file's own helpers and is worth closing.

The smallest way to open it is to let the helpers take the two codes, without making every existing call spell them out. I add an overload `showAndDismiss(dialog, text, needLog, failedCode, content)` that does the real work and passes `failedCode` where the literal 7 stands now. The old four-argument signature delegates with 7. In the same way, `dialog(step, exit, rootFailedCode)` assigns the given value, and `dialog(step, exit)` delegates with 9. All current calls keep their exact arguments, so both existing tests still see 7 and 9.

Another approach would be to turn the fixed ids and codes into mutable static fields set by each test. `current` already shows what that costs. It is static, shared state whose ordering must be explained in a comment, and more of it would mean more ordering rules and more cleanup in the `@After` method. Parameters keep each call self-contained. Inserting `failedCode` before `content` keeps the array as the last argument, the way callers already read it.

The ordering comment inside `showAndDismiss` still holds. Arguments are still evaluated left to right, so `dialog(...)` sets `current` before the helper writes preferences, whichever overload is used. A `dialog(...)` call is also always the one evaluated first in the argument list. I update the file's header comment to name the passed failure code and the preset root failed code among the things the report follows. I also reword both helpers' Javadoc so they state which defaults the short forms use. The old sentence about "rootfailedcode 9" would otherwise be false for the new overload.

The new test pins four situations, all under conditions the existing tests already use, so only the two code values differ from known cases. With `Locale.US`, step 2, logging on and stored text "1024|请稍后重试", the present helpers give exactly "cm_root_fail step=2&failedcode=7&failtype=1&rootfailedcode=9&textid=1024&msg=su denied ". With failure code 11 and root failed code 13 under the new overloads, the same inputs should give "cm_root_fail step=2&failedcode=11&failtype=1&rootfailedcode=13&textid=1024&msg=su denied ". I compare that one with `assertEquals` on the whole line, the same way the first test does.

I also call the short forms once with "1024|x" and check the prefix with 7 and 9. That shows the delegating overloads still supply the old defaults, rather than relying only on the untouched tests to show it indirectly.

Two zeroing rules need to hold with non-default values too. Step 1 without logging already yields `failedcode=0&failtype=2&rootfailedcode=9`. With 11 and 13 it should yield `failedcode=0` while reporting `rootfailedcode=13`, because only the passed code is dropped there and the preset value still comes through. Under `Locale.CHINA` with the exit flag set, step 3 and no logging, the second test already sees `failedcode=0&failtype=3&rootfailedcode=0`. With 11 and 13 the prefix should be the same, showing that both codes are zeroed rather than just happening to be small. This case changes the default locale, so the test runs it last, and the existing `@After` hook restores the saved locale afterward.

Some cases are deliberately left out. I do not combine a non-default code with a non-numeric id, because the present test only shows that "abc" yields failedcode 4 when 7 is passed. Whether 4 overrides any passed value is a separate question I do not want to assert here. The content-view checks stay in the existing tests, since the codes should have no effect on the title, detail or buttons.

Nothing outside the test file changes, and no other file calls these static helpers, so adding overloads does not disturb anything. Each case in the new test uses a fresh activity from `dialog(...)`. ShadowLog accumulates within a test, but taking the last Analytics line after each idle keeps every assertion tied to its own dismissal.

@@ -2,7 +2,9 @@
  * Checks the root failure dialog's report and content. A helper stores the failure text in
  * preferences, shows the dialog, dismisses it and returns the last Analytics log line, and it
  * hands the content view back through an array. The report fields follow the step, the exit flag,
- * the log flag, the locale and the numeric id before the pipe in the stored text.
+ * the log flag, the locale, the failure code passed to the dialog, the root failed code preset on
+ * it and the numeric id before the pipe in the stored text. Both helpers take those codes as
+ * optional arguments and default to 7 and 9.
  */
 package com.cm;
 
@@ -47,15 +49,25 @@
         Locale.setDefault(locale);
     }
 
-    /** Shows the dialog, closes it and gives the report and the dialog's content. */
+    /** Shows the dialog with failure code 7, closes it and gives the report and the dialog's content. */
     static String showAndDismiss(RootFailDialog dialog, String text, boolean needLog, ViewGroup[] content) {
+        return showAndDismiss(dialog, text, needLog, 7, content);
+    }
+
+    /**
+     * Shows the dialog with the given failure code, closes it and gives the report and the
+     * dialog's content.
+     */
+    static String showAndDismiss(RootFailDialog dialog, String text, boolean needLog, int failedCode,
+            ViewGroup[] content) {
         // Writes into the current activity's preferences, so dialog(...) must already have set
         // current; Java evaluates arguments left to right, so every showAndDismiss(dialog(...),
         // ...) call here keeps that order.
         current.getSharedPreferences("root_fail_text", Context.MODE_PRIVATE).edit()
                 .putString("rootfail", text).commit();
         dialog.showRootFailDialog(R.string.rt_tag_autostart_apply_root_ing, R.string.rt_tag_root_dialog_failed_title,
-                R.string.rt_tag_root_dialog_failed_title, R.string.rt_tag_autostart_apply_root_ing, 7, null, needLog);
+                R.string.rt_tag_root_dialog_failed_title, R.string.rt_tag_autostart_apply_root_ing, failedCode, null,
+                needLog);
         // Takes the content root's first child, the dialog's own layout, before dismissing so its
         // views can still be inspected.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -69,16 +81,21 @@
 
     static Activity current;
 
+    /** Builds a dialog as the three-argument form does, with rootfailedcode 9. */
+    static RootFailDialog dialog(int step, boolean exit) {
+        return dialog(step, exit, 9);
+    }
+
     /**
-     * Builds a fresh activity for each dialog and presets the fields the report reads, with
-     * rootfailedcode 9 and a fixed failure message.
+     * Builds a fresh activity for each dialog and presets the fields the report reads, with the
+     * given rootfailedcode and a fixed failure message.
      */
-    static RootFailDialog dialog(int step, boolean exit) {
+    static RootFailDialog dialog(int step, boolean exit, int rootFailedCode) {
         current = Robolectric.buildActivity(Activity.class).setup().get();
         RootFailDialog dialog = new RootFailDialog(current);
         dialog.rootStep = step;
         dialog.failedExit = exit;
-        dialog.rootFailedCode = 9;
+        dialog.rootFailedCode = rootFailedCode;
         dialog.failed_msg = "su denied";
         return dialog;
     }
@@ -123,4 +140,24 @@
                 .startsWith("cm_root_fail step=2&failedcode=4&failtype=1"));
         assertEquals(1, content[0].getChildCount());
     }
+
+    @Test
+    public void reportCarriesThePassedAndPresetCodes() {
+        ViewGroup[] content = new ViewGroup[1];
+        Locale.setDefault(Locale.US);
+        // With logging on and step 2, failedcode follows the code handed to showRootFailDialog and
+        // rootfailedcode the value preset on the dialog, not fixed numbers.
+        assertEquals("cm_root_fail step=2&failedcode=11&failtype=1&rootfailedcode=13&textid=1024&msg=su denied ",
+                showAndDismiss(dialog(2, false, 13), "1024|请稍后重试", true, 11, content));
+        // The short helpers still pass 7 and preset 9.
+        assertTrue(showAndDismiss(dialog(2, false), "1024|x", true, content)
+                .startsWith("cm_root_fail step=2&failedcode=7&failtype=1&rootfailedcode=9&textid=1024"));
+        // Without logging only the passed code is zeroed; the preset one is still reported.
+        assertTrue(showAndDismiss(dialog(1, false, 13), "12|x", false, 11, content)
+                .startsWith("cm_root_fail step=1&failedcode=0&failtype=2&rootfailedcode=13"));
+        Locale.setDefault(Locale.CHINA);
+        // The exit flag under the China locale zeroes both codes whatever their values.
+        assertTrue(showAndDismiss(dialog(3, true, 13), "12|x", false, 11, content)
+                .startsWith("cm_root_fail step=3&failedcode=0&failtype=3&rootfailedcode=0&textid=12"));
+    }
 }
